The list of available values for a cube filter always comes back whole. A user looking for one entry in a long list gets every value, and the screen has to do the narrowing itself.

Let a caller send an optional search text with the request and get back only the values whose displayed text contains it, including the code when one is displayed. Upper and lower case, accents and spaces around the text should not matter, so "sao" finds "SÃO PAULO". No text, or a blank one, returns the full list, and existing calls keep their present result.

Today process takes only a FieldFilterParam, and each result row becomes a key/value object in the "values" array. Nothing in the loop decides whether a row is wanted: valueJson is built, keyJson is built, and both go into the object. The caller therefore has no way to ask for part of the list. For a filter with a handful of entries that is fine, but for something like cities or products it means a long response for a user who already knows a few letters of the name.

I want the search text to be a second argument of process, with the one-argument form delegating to it with null. AnalyticsService calls safProcessor.process(fparam), and that call has to keep compiling and keep getting the full list. Putting the text into FieldFilterParam would also work, but it spreads a small option over another class and probably over whatever fills that object from the request. An argument keeps the option next to the only code that uses it.

The tempting alternative is to narrow in the query with a LIKE condition. I decide against it. The text would need escaping for quotes and wildcards, and ignoring accents is done differently from one database to another. The displayed text is also put together in Java: with a dimension code it is the code, then " - ", then the name, so an SQL condition would have to rebuild that concatenation. Checking the finished text in the loop gives one rule for both forms. The cost is that the database still returns every distinct row; what shrinks is the response, not the query.

The comparison has to suit Portuguese names. Upper-casing alone is not enough, because "sao" becomes "SAO" and that is not contained in "SÃO PAULO". So I decompose the text with Normalizer in NFD form, drop the combining marks, and upper-case with Locale.ROOT so that the server's locale does not affect the result. The same helper runs on the search text and on each displayed value, which means it makes no difference which side carries the accent: "SÃO" also finds a value stored as "SAO PAULO".

Take a filter without a dimension code and the rows NORTE and SÃO PAULO. Under the present lines both come back, whatever the user is looking for. With " sao " as the search text, trimming and normalising give "SAO"; NORTE does not contain it and is skipped, while SÃO PAULO normalises to "SAO PAULO" and stays. Its key and value are still written with the accent, since the normalised form serves only the comparison. With a dimension code, a row with code 10 and name NORTE is displayed as "10 - NORTE", so both "10" and "nor" find it, and its key is still NORTE.

A null or blank text becomes an empty search, and the loop then skips the check altogether, so no row is normalised for callers that do not search. A row whose name is null presumably displays as an empty string, as getNullAsEmpty suggests; it stays in the full list and drops out of any real search unless its code matches. If no row matches, the caller gets an empty "values" array, which remains distinct from the property being absent. I state that in the Javadoc because a screen may want to tell the two apart.

The match is a plain contains, not a pattern, so a percent sign or a dot in the text stands for itself. The description at the top of the class says that each result row becomes an object in the array, which is no longer the whole truth once a search is given, so it needs a sentence about that. The service still has to pass a text along before users benefit, and that is a separate step.

Tests should pin down that process(fp) and process(fp, null) give the same values in the same order, and that a blank text does too. Beyond that they should cover a match that differs in case and accent, a match on the code part alone, keys and values that keep their accents, and a text that matches nothing and yields an empty array.

@@ -5,7 +5,7 @@
  * requested parameter. For that filter it builds the SQL from the cube's data provider, adds WHERE
  * content from the global, page and cube filters in that order into one shared buffer, and runs
  * the query through DataProcessorBase. Each result row becomes a {key, value} object in a "values"
- * array.
+ * array. When a search text is given, only the rows whose shown value contains it are kept.
  */
 package br.com.meldaria.modelcore.analytics.filterProcessor;
 
@@ -21,8 +21,10 @@
 import com.meldaria.util.StringUtils;
 
 import java.sql.ResultSet;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class StandAloneFilter {
@@ -43,7 +45,23 @@
 		this.jdbc = jdbc;
 	}
 
+	/**
+	 * Lists every value available for the requested filter.
+	 */
 	public JsonObject process(FieldFilterParam fp) throws Exception {
+		return process(fp, null);
+	}
+
+	/**
+	 * Lists the filter values as process(fp) does, but keeps only those whose shown value contains
+	 * searchText. Case, accents and spaces around the text are ignored. With a dimension code, the
+	 * shown value is "code - name", so both parts can be searched. A null or blank text keeps
+	 * every value. When no row matches, "values" is an empty array.
+	 */
+	public JsonObject process(FieldFilterParam fp, String searchText) throws Exception {
+		// An empty search means that no row is left out.
+		String search = searchText == null ? "" : normalize(searchText.trim());
+
 		JsonObject filterJson = new JsonObject();
 
 		// FILTERS GLOBAIS 
@@ -117,6 +135,13 @@
 					} else {
 						valueJson = new JsonPrimitive(StringUtils.getNullAsEmpty(rsetFilters.getString(filter.getName())));
 					}
+
+					// The search looks at the text the user sees, so a code is found as well as a
+					// name.
+					if(!search.isEmpty() && !normalize(valueJson.getAsString()).contains(search)) {
+						continue;
+					}
+
 					JsonPrimitive keyJson = new JsonPrimitive(StringUtils.getNullAsEmpty(rsetFilters.getString(filter.getName())));
 					
 					value.add("key", keyJson);
@@ -142,4 +167,14 @@
 		return name;
 	}
 
+	/**
+	 * Drops the accents and upper-cases the text, for comparison only; for example, both "são" and
+	 * "Sao" give "SAO".
+	 */
+	private static String normalize(String text) {
+		// NFD splits an accented letter into the plain letter and its combining marks.
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toUpperCase(Locale.ROOT);
+	}
+
 }
